The learning method screen always offers both methods, intensive first and flexible second, whatever screen or link opened it. A flow where only one method applies, or where flexible should come first, cannot say so, and the user can pick a method that does not fit.

Let the opener pass an optional string array argument, `ARG_LEARN_METHODS`, holding the method values to offer in display order. Unknown values and repeats are ignored. If the argument is absent or contains no known value, both methods appear in today's order. Labels and stored values must not change.

The choice list is fixed at the end of `initViews`. The code clears `learnMethodItems`, adds an `OnBoardingItem` for `intensive`, adds another for `flexible`, and calls `notifyDataSetChanged()`. No condition surrounds those two `add` calls, so every opening of the screen gives the same two rows in the same order. The opener has no influence on them.

The fragment already has a place for input from the opener. `onCreate` reads `ARG_FROM_SPLASH` and `navDeeplink` from `arguments`, so navigation parameters are the established way to configure this screen. What is missing is a parameter that describes the choices. I read a new one in the same place, keep it in a private property, and use it when the list is built. `arguments` belongs to the fragment and not to its view, so `onCreate` is early enough, and the property is still there if the view is created again.

For the shape of the argument I choose a string array of method values. A boolean such as "intensive only" would cover one case and would need a second flag for the other method and a third for the order. An array expresses both which methods are offered and in what order, with a single key. The elements are the fixed values `intensive` and `flexible`, not the labels, because the labels come from string resources and can differ by language. The existing comment says that these values are what `selectLearnMethod` stores, so they are the stable names for a method.

I split the list building into two small functions. `allLearnMethods` creates both items with the same resources and the same values as today. `offeredLearnMethods` selects from them according to the argument. The selection therefore only ever returns items that the screen itself defined, and a string from the opener is used purely for lookup. That matters because the value ends up being stored: an argument containing a misspelt method must never become a row whose value nobody else understands.

Two inputs show the difference. With an argument of `["flexible"]`, the present lines ignore it and show intensive and then flexible. With the new lines, `offeredMethods` is a list holding `flexible`, the lookup finds one item, and the screen shows only the flexible row. With `["flexible", "yearly", "flexible"]`, the present lines again show both rows in the usual order. The new lines first reduce the list to `flexible` and `yearly` through `distinct()`, then `mapNotNull` discards `yearly` because no item has that value, and one flexible row remains.

The fallback needs a decision. If the argument is an empty array, or holds only values the screen does not know, the filtered list is empty. An empty list would leave the user on an onboarding step with nothing to pick and so no way forward. I return both methods in that case, which is also what a missing argument gives. The alternative of throwing an exception would punish the user for a mistake in the opener, and a link with an outdated value is a realistic way to get there. Matching is exact, so `Flexible` with a capital letter counts as unknown.

A single offered method does not get selected automatically. The user still picks the row and confirms it, exactly as with two rows. Skipping that step would store a choice without the user's consent, and it would change what the screen is for, so I leave it out.

The adapter needs no change. `learnMethodItems` remains the same `ArrayList` instance, which is still cleared and then filled before `notifyDataSetChanged()` runs, so whatever holds a reference to that list keeps seeing the current content. `UserLearnMethodBackCallback` and `UserLearnMethodSelectListener` receive the fragment itself, and none of its public members changes, so they continue to compile as they are. Existing openers do not pass the new key, so `getStringArray` gives null and they get both methods as before.

The key and the two method values become constants in a companion object, so an opener written in Kotlin can refer to them without retyping strings. The two keys that `onCreate` already reads stay as literals, since changing them has nothing to do with this feature. The header comment says that the user picks one of two methods, which is no longer always true, so it has to mention the argument. The comment about labels and stored values moves along with the items it explains.

A test should launch the fragment with different arguments and check the rows in `rvLearnMethod`. The cases worth pinning down are no argument, `["flexible"]`, `["flexible", "intensive"]` for the reversed order, a repeated value, a mix of known and unknown values, and an empty array. The first and last must both give intensive followed by flexible.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding screen where the user picks one of two learning methods and confirms it with
+ * Shows an onboarding screen where the user picks one of the learning methods on offer, which are
+ * both methods unless the ARG_LEARN_METHODS argument narrows or reorders them, and confirms it with
  * a next button. initViews builds the choice list, wires the adapter's selection callback to the
  * button, and observes the view model's selectedChoice so that UserLearnMethodSelectListener
  * reacts once a choice is stored. The button only appears after an item is selected, and a tap
@@ -36,12 +37,17 @@
     private val viewModel: UserLearnMethodViewModel by viewModels()
     var fromSplash: Boolean? = false
 
+    // Values of the learning methods to offer, in display order. Null means that the opener
+    // did not ask for a specific set.
+    private var offeredMethods: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Use the arguments to access navigation parameters
         fromSplash = arguments?.getBoolean("ARG_FROM_SPLASH", false)
         arguments?.getString("navDeeplink", null)
+        offeredMethods = arguments?.getStringArray(ARG_LEARN_METHODS)?.toList()
     }
 
     override fun onCreateView(
@@ -103,10 +109,7 @@
 
         // Set choices
         learnMethodItems.clear()
-        // Each label comes from resources, while the second argument is the fixed value that
-        // selectLearnMethod stores, such as intensive.
-        learnMethodItems.add(OnBoardingItem(getString(R.string.learn_method_intensif), "intensive"))
-        learnMethodItems.add(OnBoardingItem(getString(R.string.learn_method_flexible), "flexible"))
+        learnMethodItems.addAll(offeredLearnMethods())
         learnMethodAdapter.notifyDataSetChanged()
 
     }
@@ -118,4 +121,40 @@
         }
     }
 
+    // Every learning method this screen knows, in the default order.
+    private fun allLearnMethods(): List<OnBoardingItem> {
+        // Each label comes from resources, while the second argument is the fixed value that
+        // selectLearnMethod stores, such as intensive.
+        return listOf(
+            OnBoardingItem(getString(R.string.learn_method_intensif), METHOD_INTENSIVE),
+            OnBoardingItem(getString(R.string.learn_method_flexible), METHOD_FLEXIBLE)
+        )
+    }
+
+    // The learning methods to show, as requested through ARG_LEARN_METHODS.
+    private fun offeredLearnMethods(): List<OnBoardingItem> {
+        val allMethods = allLearnMethods()
+        val requestedMethods = offeredMethods ?: return allMethods
+
+        // Only known methods are looked up, so an unknown value never becomes a choice.
+        val offered = requestedMethods.distinct().mapNotNull { method ->
+            allMethods.firstOrNull { it.value == method }
+        }
+
+        // An empty list would leave the user with nothing to pick.
+        return offered.ifEmpty { allMethods }
+    }
+
+    companion object {
+        /**
+         * Optional string array argument with the values of the learning methods to offer, in
+         * display order. Unknown and repeated values are ignored. Both methods are offered when
+         * it is absent or holds no known value.
+         */
+        const val ARG_LEARN_METHODS = "ARG_LEARN_METHODS"
+
+        const val METHOD_INTENSIVE = "intensive"
+        const val METHOD_FLEXIBLE = "flexible"
+    }
+
 }
